The page names and the indexer configuration keys in the categorization constants are each typed out in full, so the same fragments repeat on every line. Every category page repeats the "category" start, and every page repeats either the ".jsp" ending or the "_include.jspf" fragment ending. All four indexer keys repeat the "AutoIndexer" start. A typo in one entry goes unnoticed, and the pattern has to be re-read to tell standalone pages from fragments. The shared parts should be stated once while every public name and string value stays exactly as it is today.

The JSP page block lists eighteen page names as full string literals. All but the main page follow one pattern: the word "category", then a short page-specific part such as "Edit1" or "ImportXML2", then one of two endings. Standalone pages end in ".jsp", and included fragments end in "_include.jspf". The pattern is never written down. It exists only because every literal happens to follow it. The indexer configuration keys near the end of the class work the same way. CONFIG_INDEXER_HOST, CONFIG_INDEXER_PORT, CONFIG_INDEXER_RETRIES and CONFIG_INDEXER_TIMEOUT each spell out "AutoIndexer" before their own suffix.

The weakness is plain duplication. A literal like "categoryImportDir2_include.jspf" has three parts, and nothing checks them against the other lines. A misspelled "categroy" or a missing underscore in "_include" would compile and only fail when that page is dispatched. The existing javadoc on JSP_PAGE_CAT_EDIT_3 explains that the .jspf ending marks an included fragment. Yet whether a page is a fragment still has to be read off the tail of each string. The session attribute block further below already handles this better: it builds every key as PORTLET_NAME plus a suffix. I want the pages and indexer keys to follow that same approach.

My plan is to introduce three private constants at the top of the page block: PAGE_PREFIX for "category", PAGE_SUFFIX for ".jsp", and FRAGMENT_SUFFIX for "_include.jspf". Every page constant then becomes a concatenation of these and its own middle part. The main page is "start" + PAGE_SUFFIX because it has no category prefix. A private CONFIG_INDEXER_PREFIX of "AutoIndexer" goes just before the host key, and all four keys are built from it. That makes four regions: the first half of the page list with the new helpers, the second half after the EDIT_3 javadoc, the host key, and the remaining three keys.

I keep the helpers private rather than public. They are building blocks, not values any caller should dispatch on, and making them public would add names that CommonConstants or a sibling might then shadow or clash with. I also consider a static helper method that assembles a page name. I reject it because a method call is not a compile-time constant. Any caller that uses these names in a switch or an annotation would stop compiling. Concatenating static final String fields that are set from literals still gives constant expressions. So each public field keeps its compile-time constant status, and the compiler folds the values to exactly today's strings.

I need to check the values with care, since the configuration comment warns that renaming a key means existing files no longer supply that setting. Today JSP_PAGE_CAT_CREATE_SUB_2 is "categoryCreateSubCat2_include.jspf". Under the new lines, PAGE_PREFIX + "CreateSubCat2" + FRAGMENT_SUFFIX gives "category" + "CreateSubCat2" + "_include.jspf", which is the same string. CONFIG_INDEXER_RETRIES is "AutoIndexerRetries" today, and CONFIG_INDEXER_PREFIX + "Retries" gives the same. JSP_PAGE_MAIN stays "start.jsp". I have to choose the ending for each entry by its current literal. EDIT_3, EDIT_5, CREATE_SUB_2, IMPORT_XML_2, IMPORT_DIR_2, DELETE and RELOAD_CATS take FRAGMENT_SUFFIX, and every other page takes PAGE_SUFFIX.

Declaration order matters. Java rejects a simple-name forward reference to a static field in an initializer. So PAGE_PREFIX, PAGE_SUFFIX and FRAGMENT_SUFFIX go before JSP_PAGE_MAIN, and CONFIG_INDEXER_PREFIX goes above the host key's javadoc so that the javadoc stays attached to the host key. JSP_PAGE_CAT_EDIT_5 is currently indented with spaces in a tab-indented block. Since I rewrite that line anyway, it takes tabs like its neighbours. The javadoc about the .jspf convention on EDIT_3 stays true, and so does the note that renaming a configuration key breaks existing files, because no value changes.

Callers are unaffected. The public field names, types and modifiers are unchanged, and the resolved strings are identical. Code that probably references these constants from the portlet class or its JSPs keeps compiling and gets the same values. Request parameters, session attributes and every other block stay as they are. Their values may also be shared with other portlets or posted forms, and they are not part of this duplication.

A test should pin every public page constant and the four indexer keys to their literal values: for example, JSP_PAGE_RELOAD_CATS equals "categoryReload_include.jspf", JSP_PAGE_CAT_MOVE equals "categoryMove.jsp", and CONFIG_INDEXER_TIMEOUT equals "AutoIndexerTimeout". It would also be useful to assert that each fragment constant ends with ".jspf" and each standalone page ends with ".jsp". That protects the fragment split the EDIT_3 comment describes if a page is added later.

@@ -12,28 +12,35 @@
 	public static final String PORTLET_NAME = "CategoryAdmin";
 
 	/* The JSP pages */
-	public static final String JSP_PAGE_MAIN = "start.jsp";
-	public static final String JSP_PAGE_CAT_SELECTED = "categorySelected.jsp";
-	public static final String JSP_PAGE_CAT_VIEW = "categoryView.jsp";
-	public static final String JSP_PAGE_CAT_EDIT_1 = "categoryEdit1.jsp";
-	public static final String JSP_PAGE_CAT_EDIT_2 = "categoryEdit2.jsp";
+	/** Start of every category page name. */
+	private static final String PAGE_PREFIX = "category";
+	/** Ending of a page that is shown on its own. */
+	private static final String PAGE_SUFFIX = ".jsp";
+	/** Ending of a fragment that is included into another page. */
+	private static final String FRAGMENT_SUFFIX = "_include.jspf";
+
+	public static final String JSP_PAGE_MAIN = "start" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_SELECTED = PAGE_PREFIX + "Selected" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_VIEW = PAGE_PREFIX + "View" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_EDIT_1 = PAGE_PREFIX + "Edit1" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_EDIT_2 = PAGE_PREFIX + "Edit2" + PAGE_SUFFIX;
 	/**
 	 * By JSP convention the .jspf suffix marks a fragment that is included into another page
 	 * rather than shown on its own, unlike the .jsp entries around it.
 	 */
-	public static final String JSP_PAGE_CAT_EDIT_3 = "categoryEdit3_include.jspf";
-	public static final String JSP_PAGE_CAT_EDIT_4 = "categoryEdit4.jsp";
-    public static final String JSP_PAGE_CAT_EDIT_5 = "categoryEdit5_include.jspf";
-	public static final String JSP_PAGE_CAT_CREATE_SUB_1 = "categoryCreateSubCat1.jsp";
-	public static final String JSP_PAGE_CAT_CREATE_SUB_2 = "categoryCreateSubCat2_include.jspf";
-	public static final String JSP_PAGE_CAT_IMPORT = "categoryImport.jsp";
-	public static final String JSP_PAGE_CAT_IMPORT_XML_1 = "categoryImportXML1.jsp";
-	public static final String JSP_PAGE_CAT_IMPORT_XML_2 = "categoryImportXML2_include.jspf";
-	public static final String JSP_PAGE_CAT_IMPORT_DIR_1 = "categoryImportDir1.jsp";
-	public static final String JSP_PAGE_CAT_IMPORT_DIR_2 = "categoryImportDir2_include.jspf";
-	public static final String JSP_PAGE_CAT_DELETE = "categoryDelete_include.jspf";
-	public static final String JSP_PAGE_CAT_MOVE = "categoryMove.jsp";
-	public static final String JSP_PAGE_RELOAD_CATS = "categoryReload_include.jspf";
+	public static final String JSP_PAGE_CAT_EDIT_3 = PAGE_PREFIX + "Edit3" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_EDIT_4 = PAGE_PREFIX + "Edit4" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_EDIT_5 = PAGE_PREFIX + "Edit5" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_CREATE_SUB_1 = PAGE_PREFIX + "CreateSubCat1" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_CREATE_SUB_2 = PAGE_PREFIX + "CreateSubCat2" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_IMPORT = PAGE_PREFIX + "Import" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_IMPORT_XML_1 = PAGE_PREFIX + "ImportXML1" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_IMPORT_XML_2 = PAGE_PREFIX + "ImportXML2" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_IMPORT_DIR_1 = PAGE_PREFIX + "ImportDir1" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_CAT_IMPORT_DIR_2 = PAGE_PREFIX + "ImportDir2" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_DELETE = PAGE_PREFIX + "Delete" + FRAGMENT_SUFFIX;
+	public static final String JSP_PAGE_CAT_MOVE = PAGE_PREFIX + "Move" + PAGE_SUFFIX;
+	public static final String JSP_PAGE_RELOAD_CATS = PAGE_PREFIX + "Reload" + FRAGMENT_SUFFIX;
 
 	/* Category Actions */
 	public static final String 				CAT_ACTION_EXPAND 							= "expand";
@@ -109,15 +116,18 @@
     /** The maximum slider width in TrainCategory */
     public static final int MAX_SLIDER_WIDTH = 123;
       
+    /** Start of every indexer key name read from the configuration files */
+    private static final String CONFIG_INDEXER_PREFIX = "AutoIndexer";
+
     /**	The target indexer stored in the configuration files */
-    public static final String CONFIG_INDEXER_HOST = "AutoIndexerHost";    
+    public static final String CONFIG_INDEXER_HOST = CONFIG_INDEXER_PREFIX + "Host";
     /**
      * These are key names read from the configuration files, alongside CONFIG_INDEXER_HOST.
      * Renaming one means existing files no longer supply that setting.
      */
-    public static final String CONFIG_INDEXER_PORT = "AutoIndexerPort";
-    public static final String CONFIG_INDEXER_RETRIES = "AutoIndexerRetries";
-    public static final String CONFIG_INDEXER_TIMEOUT = "AutoIndexerTimeout";
+    public static final String CONFIG_INDEXER_PORT = CONFIG_INDEXER_PREFIX + "Port";
+    public static final String CONFIG_INDEXER_RETRIES = CONFIG_INDEXER_PREFIX + "Retries";
+    public static final String CONFIG_INDEXER_TIMEOUT = CONFIG_INDEXER_PREFIX + "Timeout";
 
     /** The category "action" parameter value for Import */
     public static final String IMPORT_ACTION = "Import";
